When a pro mode is active, BASE always ends up at the end of the details scenario, so the position the scenario gave it is lost. Allow BASE and BASE_HOURLY to appear where BASE stood, in the mode's order. This must be opt-in, with today's order as the default.

With a pro mode set and BASE in the scenario, the present code filters out every BASE entry, and each branch of the `when` appends BASE and BASE_HOURLY to `trimmedScenario`. The mode is only meant to choose the order within that pair, yet it also decides the pair's position, which is always the end. For `[A, BASE, C]`, ALL_HOURS_FIRST gives `[A, C, BASE_HOURLY, BASE]`, so C moves ahead of BASE even where the scenario deliberately placed it after.

I separate the two decisions. The `when` now yields only the ordered pair, and a single index says where the pair goes. A constructor parameter, `keepBasePosition`, selects that index and defaults to false, so existing construction still compiles and gets the same lists. I prefer this to a new `ProMode` value, because position is independent of the order within the pair, and a new value would probably affect other code that handles the enum. Repeating the placement in all three branches would also work, but they could drift apart.

With the option on, the index is that of the first BASE in `actualScenario`. Nothing before that entry is filtered out, so the same index is valid in `trimmedScenario`. `[A, BASE, C]` then gives `[A, BASE_HOURLY, BASE, C]` under ALL_HOURS_FIRST, and `[A, BASE, BASE_HOURLY, C]` under NOW_FIRST and NEXT_ONLY. If BASE occurs more than once, as in `[A, BASE, C, BASE]`, the pair appears once, at the first occurrence. With the option off, the index is the size of `trimmedScenario`, which is the same as appending.

A scenario without BASE, or a null `proMode`, still passes through unchanged. A BASE_HOURLY that is already in the list still stays in addition to the one in the pair; I leave that alone because it is a separate question. Tests should pin down all three modes with the option off and on, BASE as the first and the last entry, and the repeated BASE case. Nothing turns the option on yet, so whoever constructs the class has to pass true.

@@ -1,7 +1,7 @@
 /*
  * Combines the section data, the screen state and an optional pro mode into an ordered scenario
  * that is emitted to a flow collector. Empty and Loading emit nothing. Content builds the scenario
- * from the details, moves BASE according to the pro mode, and emits the list after converting it
+ * from the details, places BASE according to the pro mode, and emits the list after converting it
  * with x65.b.
  */
 package unnamed
@@ -13,6 +13,9 @@
 
     private class ProModesLambda(
         private val viewModel: DetailsProViewModel,
+        // With NOW_FIRST, [A, BASE, C] becomes [A, C, BASE, BASE_HOURLY] when this is false
+        // and [A, BASE, BASE_HOURLY, C] when it is true.
+        private val keepBasePosition: Boolean = false,
     ) : suspend (FlowCollector<Any?>, Map<DetailsSection, DetailsSectionData>, ScreenState, ProModeHolder?) -> Unit {
 
         override suspend fun invoke(
@@ -33,29 +36,32 @@
                         details = state.details,
                         sectionsData = sectionsData,
                     )
-                    // With a pro mode set, BASE is moved to the end together with BASE_HOURLY
+                    // With a pro mode set, BASE is moved to the end together with BASE_HOURLY,
+                    // or both go where the first BASE was if keepBasePosition is set
                     val modifiedScenario = if (proMode == null || !actualScenario.contains(SpaceStatus.BASE)) {
                         actualScenario
                     } else {
                         // Every BASE entry is removed, but any BASE_HOURLY already in the list
                         // stays where it was.
                         val trimmedScenario = actualScenario.filter { it != SpaceStatus.BASE }
-                        when (proMode) {
-                            // For example, [A, BASE, C] becomes [A, C, BASE_HOURLY, BASE].
-                            ProMode.ALL_HOURS_FIRST -> trimmedScenario + listOf(
+                        // Nothing before the first BASE is removed, so its index fits both lists.
+                        val pairIndex =
+                            if (keepBasePosition) actualScenario.indexOf(SpaceStatus.BASE) else trimmedScenario.size
+                        val basePair = when (proMode) {
+                            ProMode.ALL_HOURS_FIRST -> listOf(
                                 SpaceStatus.BASE_HOURLY, SpaceStatus.BASE
                             )
 
-                            // NOW_FIRST and NEXT_ONLY give the same order, so [A, BASE, C] becomes
-                            // [A, C, BASE, BASE_HOURLY].
-                            ProMode.NOW_FIRST -> trimmedScenario + listOf(
+                            // NOW_FIRST and NEXT_ONLY give the same order.
+                            ProMode.NOW_FIRST -> listOf(
                                 SpaceStatus.BASE, SpaceStatus.BASE_HOURLY
                             )
 
-                            ProMode.NEXT_ONLY -> trimmedScenario + listOf(
+                            ProMode.NEXT_ONLY -> listOf(
                                 SpaceStatus.BASE, SpaceStatus.BASE_HOURLY
                             )
                         }
+                        trimmedScenario.take(pairIndex) + basePair + trimmedScenario.drop(pairIndex)
                     }
                     collector.emit(x65.b(modifiedScenario))
                 }
